When the view has no picture it can fit, the zoom state of the previous picture stays behind. This happens when the drawable is cleared or is a placeholder with no intrinsic size. A surrounding pager can then stay locked, and pinches silently change a matrix nobody sees. Such a view should act as unzoomed.

fitImage leaves early when there is no drawable, no view size, or a drawable without intrinsic size. That early return keeps both mFitScale and mMatrix as they were. After setImageDrawable(null), or after a placeholder such as a colour drawable, the view still carries the previous picture's fit scale and zoom. onTouchEvent compares getScale() against mFitScale * 1.01f to decide whether the parent may intercept. Take the earlier example of a 2000×1000 picture in a 1080×1920 view: the fit is 0.54. If the user zoomed it to 1.6 and the drawable is then cleared, 1.6 > 0.5454 holds on every touch. A pager around it can never take the swipe away from the empty page.

Gestures make this worse. onScale post-scales mMatrix before applyMatrix runs, and applyMatrix only bails out on a null drawable. So pinching an empty view grows the matrix without ever applying it. For example, scale 1.6 with factor 1.25 gives 2.0, below the stale limit of 2.16. For a placeholder with intrinsic size −1, applyMatrix maps the rectangle 0,0,−1,−1 and adds a centring translation to the hidden matrix.

I want one consistent rule: a view without a fittable picture sits at identity with mFitScale 1, which matches the field's own promise. fitImage's early path resets mFitScale to 1, resets mMatrix and hands it to setImageMatrix. applyMatrix widens its guard to also cover drawables without intrinsic size, and resets the matrix there instead of keeping the gesture's change. Afterwards getScale() is 1, and 1 > 1.01 is false, so the parent is free to intercept.

I could instead guard each listener in onScale and onScroll. But applyMatrix already runs after every gesture, so undoing there is one place. Both halves are needed. Without the mFitScale reset, an identity matrix at scale 1 would still exceed a stale 0.54 × 1.01. The class comment saying fitImage "does nothing" in this case becomes false and gets reworded. A zero view size also takes the reset path, which is harmless because onSizeChanged refits once the size arrives. A test should pin down three things: clearing the drawable after a zoom releases the parent, pinching an empty view keeps the scale at 1, and a real picture still fits as before.

@@ -2,9 +2,10 @@
  * Draws its picture through one Matrix. fitImage resets it to the scale that fits the whole
  * picture, centred. The pinch listener scales it around the fingers within mFitScale to four times
  * mFitScale, the scroll listener moves it, and applyMatrix then shifts it back so no gap is left
- * at an edge. fitImage runs on each new drawable, on a size change and on a double tap. It does
- * nothing until the view has a size and the drawable an intrinsic size. onTouchEvent feeds both
- * detectors, then tells the parent whether it may take the gesture.
+ * at an edge. fitImage runs on each new drawable, on a size change and on a double tap. Until the
+ * view has a size and the drawable an intrinsic size it resets the matrix to identity and the fit
+ * scale to 1, so no earlier zoom lingers. onTouchEvent feeds both detectors, then tells the parent
+ * whether it may take the gesture.
  */
 package com.ci123.pregnancytime.bigimg;
 
@@ -144,6 +145,11 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// Nothing to fit: drop the previous picture's zoom so it neither blocks the parent nor
+			// carries over to whatever is shown now.
+			mFitScale = 1f;
+			mMatrix.reset();
+			setImageMatrix(mMatrix);
 			return;
 		}
 		int dw = d.getIntrinsicWidth();
@@ -160,7 +166,9 @@
 	/** Keeps the picture centred where it is smaller than the view and the view covered elsewhere. */
 	private void applyMatrix() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// No picture to move: undo the gesture so the matrix stays at identity.
+			mMatrix.reset();
 			return;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
